Saving the activated expense invoice dialog always sends two requests, one after the other: the invoice update with number and date, then the order comments update. It does this even when only one of them was edited, or when nothing was edited at all. A Save with no changes still reports OK and tells other clients that a task changed. Save should send only the parts that actually differ from what was loaded. When nothing differs, it should close the dialog the way Cancel does, without contacting the server or announcing a change.

Today handleSave returns early only while a refresh is still reloading the invoice. Otherwise it copies the invoice, writes the form's number and date onto the copy and sends UpdateDocOrderInvoiceRequest. When that succeeds, the REQ_UPDATE_DOCORDER_INVOICE branch of responseDone copies the invoice again, writes the comment text onto the copy's doc order and sends UpdateDocOrderCommentsRequest. When that succeeds, the REQ_SAVE_DOCORDER_COMMENTS branch resets oldInvoice, sets OK as the result, sends "task" through the update endpoint and closes the stage. Nothing along that chain asks whether anything was edited.

The file already has that question answered in one place. canBeClosed builds a copy of the invoice with the form's number and date and a copy of the doc order with the form's comments. It compares them with oldInvoice and oldDocOrder, and when both are equal it lets the dialog close without asking. So the controller knows what "unchanged" means for the close path but ignores it on the save path. The save path is where it costs something: two server round trips, an OK result that probably makes the calling list refresh, and a "task" broadcast to other clients for a save that changed nothing.

Take a user who opens the dialog and changes only the comment from empty to "Fragile". Today that sends the invoice update with the same number and date it already had, then the comments update, then the broadcast. Take a user who opens the dialog and presses Save straight away. Today that still sends both updates, sets OK and broadcasts "task". After the change, the first case sends only the comments request and then finishes as before. The second case sends nothing, sets CANCEL and closes the stage, which is exactly what handleClose does once canBeClosed returns true.

I want one definition of "changed" shared by saving and closing, so the two paths cannot drift apart. I pull the two comparisons out of canBeClosed into two private checks. invoiceChanged copies the invoice, applies setDocOrderInvoiceValues and compares with oldInvoice. commentsChanged copies invoice.getDocOrder(), applies setDocOrderValues and compares with oldDocOrder. canBeClosed then asks both. For its confirmation text it still needs the copy carrying the form values, because the message formats docOrderInvoice.toString(), so I build that copy after the early return. The result of canBeClosed stays the same, since the checks work on copies and have no side effects.

The comment send and the closing step each become small private methods. handleSave needs the comment send when only the comments changed. The invoice response needs it when both changed. The closing step, with the snapshot reset, OK result, "task" message and close, is needed after the comments response and also after the invoice response when the comments did not change. Leaving those bodies inline in responseDone would mean copying them into handleSave and into the invoice branch.

In handleSave the order stays invoice first, then comments, as today. If the invoice changed, the invoice request goes out exactly as before. Otherwise, if the comments changed, the comment request goes out directly. Otherwise the stage gets CANCEL and closes. The updateInvoice guard stays in front of all of this, so a save during a reload is still ignored. The three checks read tfCode, dtpDocDate and taComment. handleSave is a button handler and so probably runs on the FX thread.

When the invoice response arrives, the branch already moves to the FX thread with Platform.runLater. I keep that and decide there whether the comments still differ from oldDocOrder, so the comment area is read on the thread that owns it. I re-evaluate at that point rather than carrying a flag over from handleSave. The existing code also takes the comment text at response time, not at click time, so this keeps that behaviour. If the comments differ, the comment request goes out as before. If not, the closing step runs directly.

The closing step keeps its shape: oldInvoice is reset, OK is set, and inside Platform.runLater the "task" message is sent and the stage closes. It can now be reached from the network callback, as before, or from the FX thread after an invoice-only save. Calling Platform.runLater from the FX thread simply queues the work, so the order of result, message and close does not change.

Some edge cases come from the existing value rules. setDocOrderInvoiceValues turns a blank or whitespace-only code into null and trims the rest. If the invoice had no number and the user typed spaces, the copy gets null and counts as unchanged, so no invoice request goes out. If the user typed " A-12 ", the copy gets "A-12", which differs, so the invoice request goes out. After it succeeds, the comments are compared again and, being unchanged, lead straight to the closing step. setDocOrderValues stores blank comments as "". If the loaded comments were null and the area is empty, the copy carries "" and probably differs from the snapshot's null. That is the same outcome canBeClosed gives today, so the two paths keep agreeing.

I considered whether invoiceChanged could report a change because of the comments, since DocOrderInvoice equality might include its doc order. It probably does not matter. invoiceChanged does not touch the doc order's comments, so a comment-only edit leaves the invoice copy's doc order as loaded. If the equality is stricter than that and reports a change, the code falls back to today's behaviour of sending the invoice first, so nothing is lost.

I decided against a Save that stays enabled but warns "nothing to save". Closing as a cancel matches what the user gets from the close button when nothing was edited, and it needs no new text or translation key. I also decided against sending one combined request. The two endpoints and their payloads are what the server expects, and the invoice-then-comments order stays as it is.

The class header, the comment on the invoice response branch and the comment inside handleSave all describe the old always-both chain, so I rewrite them. The header now says that only changed parts are sent and that a save without changes closes with CANCEL. The comment on the comments response now says it is the last step of a save that changed the comments.

Callers see two differences. A Save with nothing edited now leaves the dialog's result as CANCEL instead of OK, and no "task" message is sent. A Save that touches only one part now makes one request instead of two. setDocOrderInvoice, init, refreshContent and canBeClosed keep their signatures and meaning, so the dialog and the list controller that drive this controller still work as before.

A test should pin down four cases with stubbed requests. First, nothing edited: no request is made, the result is CANCEL and the stage closes. Second, only the comment edited: only the comments request is made, then OK and "task". Third, only the number or date edited: only the invoice request is made, then OK and "task" once it succeeds. Fourth, both edited: invoice first, then comments, then OK. Two more cases are worth covering. A code of spaces on an invoice without a number must count as unchanged. canBeClosed must still show the confirmation, with the form-valued invoice text, whenever either part differs.

@@ -3,9 +3,11 @@
  * assignments, and lets a user with write permission edit the invoice number, date and order
  * comments. init prepares the tables and permissions, then refreshContent asks for the doc order.
  * That response sends three more requests for items, tare and the task, and the response that
- * brings the shared latch to zero fills the form on the FX thread. Saving sends the invoice
- * update; its success sends the comment update, whose success closes the dialog with OK. The old*
- * snapshots let canBeClosed detect unsaved edits.
+ * brings the shared latch to zero fills the form on the FX thread. Saving sends only the parts
+ * that differ from the old* snapshots: the invoice update first when the number or date changed,
+ * then the comment update when the comments changed, and the last successful step closes the
+ * dialog with OK. A save with no changes closes the dialog with CANCEL and sends nothing. The
+ * same snapshots let canBeClosed detect unsaved edits.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -330,29 +332,24 @@
             requestsToSent.countDown();
             logger.debug("Task loaded");
         }
-        // The invoice is saved; the current comment text goes onto a copy's doc order, and that is
-        // sent next. The return keeps save responses away from the form-filling step.
+        // The invoice is saved; the comments are sent next only if they still differ from the
+        // snapshot, otherwise the save finishes here. The check runs on the FX thread because it
+        // reads the comment area. The return keeps save responses away from the form-filling step.
         if(reqKey.equals(REQ_UPDATE_DOCORDER_INVOICE))
         {
             Platform.runLater(() -> {
-                DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
-                setDocOrderValues(docOrderInvoice.getDocOrder());
-                UpdateDocOrderCommentsRequest reqDocOrder = new UpdateDocOrderCommentsRequest(docOrderInvoice.getDocOrder(), this, REQ_SAVE_DOCORDER_COMMENTS);
-                reqDocOrder.makeRequest();
+                if(commentsChanged())
+                    sendDocOrderComments();
+                else
+                    finishSave();
             });
             return;
         }
 
-        // Last step of a save: it resets the invoice snapshot, sets OK as the result, tells the
-        // update endpoint about a task change and closes the dialog.
+        // Last step of a save that changed the comments.
         if(REQ_SAVE_DOCORDER_COMMENTS.equals(reqKey)){
 
-            oldInvoice = new DocOrderInvoice(invoice);
-            stage.setResult(ButtonType.OK);
-            Platform.runLater(() -> {
-                Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
-                stage.close();
-            });
+            finishSave();
             return;
         }
 
@@ -476,18 +473,59 @@
         else order.setComments("");
     }
 
-    public boolean canBeClosed() {
-
-        // Form values go onto copies, so the live invoice and doc order stay unchanged here.
+    /**
+     * Copies the invoice with the current number and date from the form and compares it with the
+     * snapshot; the live invoice stays unchanged.
+     */
+    private boolean invoiceChanged() {
         DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
         setDocOrderInvoiceValues(docOrderInvoice);
+        return !docOrderInvoice.equals(oldInvoice);
+    }
+
+    /**
+     * Copies the doc order with the current comments from the form and compares it with the
+     * snapshot; the live doc order stays unchanged.
+     */
+    private boolean commentsChanged() {
         DocOrder docOrder = new DocOrder(invoice.getDocOrder());
         setDocOrderValues(docOrder);
-        // When both copies equal their snapshots there is nothing to save, and the dialog closes
-        // without asking.
-        if(docOrderInvoice.equals(oldInvoice) && docOrder.equals(oldDocOrder))
+        return !docOrder.equals(oldDocOrder);
+    }
+
+    /**
+     * Sends the current comment text on a copy of the invoice's doc order.
+     */
+    private void sendDocOrderComments() {
+        DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
+        setDocOrderValues(docOrderInvoice.getDocOrder());
+        UpdateDocOrderCommentsRequest reqDocOrder = new UpdateDocOrderCommentsRequest(docOrderInvoice.getDocOrder(), this, REQ_SAVE_DOCORDER_COMMENTS);
+        reqDocOrder.makeRequest();
+    }
+
+    /**
+     * Last step of a save: it resets the invoice snapshot, sets OK as the result, tells the update
+     * endpoint about a task change and closes the dialog.
+     */
+    private void finishSave() {
+        oldInvoice = new DocOrderInvoice(invoice);
+        stage.setResult(ButtonType.OK);
+        Platform.runLater(() -> {
+            Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
+            stage.close();
+        });
+    }
+
+    public boolean canBeClosed() {
+
+        // When neither the invoice nor the comments differ from their snapshots there is nothing
+        // to save, and the dialog closes without asking.
+        if(!invoiceChanged() && !commentsChanged())
             return true;
 
+        // The message names a copy that carries the current form values, as the checks above do.
+        DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
+        setDocOrderInvoiceValues(docOrderInvoice);
         String fmt = Translation.translate("confirm.closeunsaved");
         String msg = String.format(fmt, docOrderInvoice.toString());
         AlertDialog alert = new AlertDialog(stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
@@ -505,14 +543,25 @@
         // invoice that is about to be replaced.
         if(updateInvoice) return;
 
-        DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
-        setDocOrderInvoiceValues(docOrderInvoice);
-
-        // This request carries only the invoice; the comments are sent after it succeeds, in
-        // responseDone.
-        UpdateDocOrderInvoiceRequest reqInvoice = new UpdateDocOrderInvoiceRequest(docOrderInvoice, this, REQ_UPDATE_DOCORDER_INVOICE);
-
-        reqInvoice.makeRequest();
+        // Only the parts that differ from their snapshots are sent. With nothing changed there is
+        // nothing to save, so the dialog closes as a cancel and the server is not contacted.
+        if(invoiceChanged()) {
+            DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
+            setDocOrderInvoiceValues(docOrderInvoice);
+
+            // This request carries only the invoice; the comments follow after it succeeds, in
+            // responseDone, if they changed too.
+            UpdateDocOrderInvoiceRequest reqInvoice = new UpdateDocOrderInvoiceRequest(docOrderInvoice, this, REQ_UPDATE_DOCORDER_INVOICE);
+
+            reqInvoice.makeRequest();
+        }
+        else if(commentsChanged()) {
+            sendDocOrderComments();
+        }
+        else {
+            stage.setResult(ButtonType.CANCEL);
+            stage.close();
+        }
     }
 
     public void handleExportTaskOrderItems(ActionEvent actionEvent) {
